Binding a row in QuestionGradeAdapter is harder to follow than the job deserves. Every bind builds a CustomQuestionGradeModel, even for a grade whose gradeName is null, and then discards it. The same list element is looked up repeatedly, gradeId is read for nothing, and the click handler and view holder carry needless boilerplate.

Please simplify this so the rule for named and unnamed grades is obvious at a glance. No view model should be built for a grade without a name. A tap must still report the element currently at the bound position, together with that position.

The method that matters here is onBindViewHolder. Today it starts by constructing a CustomQuestionGradeModel from listItems[position] and context, and only afterwards checks whether listItems[position].gradeName is non-null. The model is used in one place, the assignment to holder.binding.viewmodel inside that check. For a grade with a null name, the object is therefore created and dropped without anyone reading it.

Between the construction and the check stands the bare expression listItems[position].gradeId. Its value goes nowhere, so it tells the reader that gradeId matters to binding when it does not. Together with the erratic indentation and the runs of blank lines, it hides a simple rule: a named grade gets a view model and a click handler, and an unnamed one gets neither.

My plan is to read the element once into a local called grade, test grade.gradeName, and do all the work inside that branch. The view model is then constructed directly in the assignment to holder.binding.viewmodel, so its creation and its only use sit on one line. I keep the condition as a positive non-null check, because it matches the wording of the rule and leaves nothing after the branch to reason about.

Take a list with two grades, where index 0 has gradeName "Grade A" and index 1 has a null gradeName. Under the present lines, binding position 0 indexes listItems three times before any tap, builds one model, assigns it and sets the handler. Binding position 1 also builds a model, reads gradeId, finds the null name and leaves the binding alone. Under the new lines, each bind indexes listItems once. Position 0 still gets its model and its handler, while position 1 builds nothing and still leaves the binding alone.

The click handler needs more care than the rest. It would be tempting to pass grade to listener.onItemClick, since the local is now within reach. The present handler, however, evaluates listItems[position] when the tap happens, not when the row is bound. Suppose index 0 holds "Grade A" at bind time and the list element is replaced by "Grade B" before a tap, without a rebind. Today the listener receives the "Grade B" element and position 0. Capturing grade would hand it the stale "Grade A" element instead, so I keep the lookup inside the handler and make the comment state when it happens.

The handler itself is an anonymous View.OnClickListener whose onClick parameter v is never used. Since OnClickListener is a single-method Java interface, a Kotlin lambda expresses the same thing without the object wrapper and the override. After that, nothing in the file refers to View by its simple name, so the android.view.View import has to go as well. ViewGroup stays imported because onCreateViewHolder takes one.

Two smaller pieces of redundancy belong to the same clean-up. MyViewHolder accepts a binding parameter and then copies it into a property with the same name and type, which a property declared in the constructor does by itself. I leave it as var and not val, because the property can be reassigned from outside today, and tightening that would be a separate decision. The return type of onCreateViewHolder is spelled QuestionGradeAdapter.MyViewHolder, although onBindViewHolder already uses the short name MyViewHolder for the same class, so I use the short name there too.

I considered moving the binding work into a method on MyViewHolder. That class is nested and not inner, so it has no access to listItems, listener or context, and all of them would have to be passed in. For two statements of work, the extra parameters would cost more clarity than they bring. QuestionGradeModelDialogFragment creates the adapter with an activity, a listener and a list, and it holds the listener as QuestionGradeAdapter.OnItemClickListener. None of that needs to move for this change.

One difference remains for unnamed grades: the constructor of CustomQuestionGradeModel no longer runs for them. It is probably a plain wrapper around the grade and the context, but it is worth checking that nothing depends on a side effect in it. The same goes for the discarded gradeId read, which is probably an ordinary property access. The file header says that each bind creates a new model, which will no longer be true, so I correct it there and spell out the unnamed case in the comment on onBindViewHolder.

A test should bind a named grade and check that the row's viewmodel is set and that clicking llMain calls the listener with that element and its position. A second case should replace the element after binding, click, and expect the replacement with the same position. That case pins down the one behaviour this clean-up could most easily break. A third should bind a grade with a null gradeName on a fresh holder and expect the viewmodel to stay unset and a click on llMain not to reach the listener.

@@ -1,13 +1,12 @@
 /*
  * Lists question grades as clickable rows and reports the tapped grade and its position to the
- * listener given at construction. Each bind wraps the grade and the context in a new
- * CustomQuestionGradeModel that the row's layout binds to.
+ * listener given at construction. Each bind of a grade that has a name wraps the grade and the
+ * context in a new CustomQuestionGradeModel that the row's layout binds to.
  */
 package com.galrovio.teacher.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +26,7 @@
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionGradeAdapter.MyViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = CustomQuestionGradeBinding.inflate(layoutInflater, parent, false)
@@ -35,40 +34,22 @@
     }
 
     /**
-     * Only grades with a non-null gradeName get the viewmodel and click handler; for a null
-     * gradeName this bind leaves the row's binding as it was.
+     * Only grades with a non-null gradeName get a new viewmodel and the click handler; for a null
+     * gradeName this bind creates no viewmodel and leaves the row's binding as it was.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val viewModel = CustomQuestionGradeModel(
-            listItems[position],
-            context,
-            )
+        val grade = listItems[position]
 
+        if (grade.gradeName != null) {
+            holder.binding.viewmodel = CustomQuestionGradeModel(grade, context)
 
-                 listItems[position].gradeId
-
-
-
-                 if(listItems[position].gradeName!=null) {
-
-
-                     holder.binding.viewmodel = viewModel
-
-
-                         holder.binding.llMain.setOnClickListener(object : View.OnClickListener {
-                             override fun onClick(v: View) {
-                                 // Uses the position captured at bind time to look up the item
-                                 // handed to the listener.
-                                 listener.onItemClick(listItems[position], position)
-
-                             }
-                         })
-
-                     }
-
-
-
+            holder.binding.llMain.setOnClickListener {
+                // Looks the item up at click time, using the position captured at bind time, so
+                // the listener gets the element that is in the list now.
+                listener.onItemClick(listItems[position], position)
+            }
+        }
     }
 
     /**
@@ -80,9 +61,7 @@
     }
 
 
-    class MyViewHolder(binding: CustomQuestionGradeBinding) : RecyclerView.ViewHolder(binding.root) {
-        var binding: CustomQuestionGradeBinding = binding
-    }
+    class MyViewHolder(var binding: CustomQuestionGradeBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * Implemented by the caller to receive the tapped grade together with its index in the list.
